The card number field misbehaves when the user edits anywhere but the end. Deleting a digit in the middle can also remove the last digit, the groups of four fall out of step, and the cursor can jump to the end. A pasted number is not grouped. Any edit should leave exactly the intended digits, grouped in fours without stray spaces, with the cursor where the user was working.

The watcher decides everything from the text after the last space, the total length and mIsBackspace, which only says that an edit removed more characters than it inserted. None of them says where the edit happened. When the last group has four characters and something was deleted, afterTextChanged assumes that the trailing separator went and cuts the final character. That holds for backspacing at the end, but not for a deletion further left. The earlier groups are never looked at, so they are never rebalanced, and both rewrites put the cursor at the end.

Take "1234 5678 9012 3456" with the 6 in the second group deleted. The text reaching afterTextChanged is "1234 578 9012 3456". The last group has four characters and mIsBackspace is true, so today the field becomes "1234 578 9012 345": the user loses the final 6 as well, and the second group stays short. With the new logic the spaces are stripped, fifteen characters remain, and the field shows "1234 5789 0123 456" with the cursor after the 5. Similarly, a pasted "4242424242424242" has no space, so its last group counts sixteen characters and neither branch fires; now it becomes "4242 4242 4242 4242".

I could restrict the existing branches to edits at the end, but that would only stop the lost digit and leave the uneven groups and the ungrouped paste. Rebuilding the whole text from its non-space characters covers all of these with one rule. Two facts have to be captured before that: where the edit ended, which is start + count in onTextChanged, and whether a lone space was deleted, which only beforeTextChanged can tell because the old text is still available there. When a separator alone is deleted, the character before it must go too, otherwise regrouping would put the space straight back and backspace would seem stuck. So "1234 5678 " still backspaces to "1234 567", and the same now works at an inner separator. Removing a longer selection takes only what was selected.

The cursor follows from the number of non-space characters before the end of the edit plus one space per full group. That can land past the end when the sixteenth digit completes the number, since no separator follows at MAX_CC_LENGTH, which is probably 19. The field probably also has a length filter that could shorten what setText stores, so I clamp the selection to the text actually in the field. The rewrite happens only when the grouped text differs from the raw text; mReplaced keeps its role, and the values used for the cursor are computed before setText re-enters the callbacks. A space typed by hand in the wrong place now disappears, which suits a field that owns its separators.

Tests should pin down the middle deletion, backspace over a trailing and an inner separator, insertion in the middle, a pasted sixteen-digit number, and plain typing, where "1234" must still become "1234 ". Each should check the cursor as well as the text, and that the listener receives the regrouped value.

@@ -65,7 +65,9 @@
          * triggers sees it, clears it and returns, so the rewritten text is not reformatted again.
          */
         private boolean mReplaced = false;
-        private boolean mIsBackspace = false;
+        private boolean mSeparatorDeleted = false;
+        /** Index just past the latest edit, which is where the cursor belongs. */
+        private int mEditEnd = 0;
         private final EditText mEditText;
         private InputListener mInputListener;
 
@@ -76,12 +78,13 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only here is the old text still available to see what is being deleted.
+            mSeparatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // True when the edit removed more characters than it inserted, i.e. a deletion.
-            mIsBackspace = before > count;
+            mEditEnd = start + count;
         }
 
         @Override
@@ -91,27 +94,28 @@
             } else {
 
                 String rawString = s.toString();
-                int rawStringLen = rawString.length();
-
-                // With no space yet, lastIndexOf gives -1 and lastChars is the whole string, so
-                // the first group is handled like the others.
-                int indexOfLastSpace = rawString.lastIndexOf(' ');
-
-                String lastChars = rawString.substring(indexOfLastSpace + 1, rawString.length());
-                int lastCharsLen = lastChars.length();
-
-                // Deleting the trailing space of "1234 5678 " leaves "1234 5678", whose last group
-                // has four chars, so its last digit goes too, giving "1234 567".
-                if (lastCharsLen == 4 && mIsBackspace){
+                String chars = rawString.replace(" ", "");
+                int charsBeforeCursor = rawString.substring(0, mEditEnd).replace(" ", "").length();
+
+                // Deleting the trailing space of "1234 5678 " takes the digit before it too,
+                // giving "1234 567"; otherwise regrouping would just put the space back.
+                if (mSeparatorDeleted && charsBeforeCursor > 0) {
+                    charsBeforeCursor--;
+                    chars = chars.substring(0, charsBeforeCursor)
+                            + chars.substring(charsBeforeCursor + 1);
+                }
+
+                // Every full group gets a space, except one that ends exactly at the limit.
+                String newString = chars.replaceAll("(.{4})", "$1 ");
+                if (newString.length() == MAX_CC_LENGTH + 1) {
+                    newString = newString.trim();
+                }
+                if (!newString.equals(rawString)) {
                     mReplaced = true;
-                    String newString = rawString.substring(0, rawStringLen -1);
                     mEditText.setText(newString);
-                    mEditText.setSelection(newString.length());
-                } else if (lastCharsLen == 4 && rawStringLen != MAX_CC_LENGTH){
-                    mReplaced = true;
-                    String newString = rawString + " ";
-                    mEditText.setText(newString);
-                    mEditText.setSelection(newString.length());
+                    // The field may hold less than newString if it limits its length.
+                    mEditText.setSelection(Math.min(charsBeforeCursor + charsBeforeCursor / 4,
+                            mEditText.getText().length()));
                 }
                 // Runs after any rewrite above, so the listener sees the field's current text
                 // rather than the raw Editable.
